The port rule tests only touch the edges of bad input. An event line that stops halfway is never tried, neither on its own nor in a running port, and a truncated result is not shown to fail the run. Stored history is checked only with an unknown phase, and title ids only with a few simple misses. Please cover cut-off and wrongly shaped input for events, run state, stored history, title ids and the output folder, so that a careless change to how any of these are read is caught. Every existing check should stay.

The weakest spot I see is the idea of a broken event. The parser is fed plain text, an empty line, an opening brace followed by words, and a JSON array, and each must give null. A porter that dies while writing leaves something else behind: the start of a perfectly good object. Nothing here says what such a line must give, although it looks much more like a real event than any of the four samples does.

So I want the parser's list to hold a stage event without its closing brace, a say event that ends inside its message, and a lone opening brace. Next to those belong a line of spaces and valid JSON that is not an object: a number, a null and a quoted string. The array already stands for that last group, but a bare null is the kind of value a lenient reader might let through as an empty event. The comment above the list has to widen along with it, because it names exactly the four present cases.

The state test needs the same idea one level up. Today the line "not an event" goes to the log, and the fields read 1/3, Read, title and 0.25. A truncated stage line carrying stage 2 and half a name should behave in the same way. If someone replaced strict parsing with a search for known keys, the state could jump to 2/3 with the name Pa, and the present checks would stay green. I pin the logged text and also all four values after the cut line, since checking the log alone would miss a half-applied stage.

The result line matters most, because it decides how the run ends. The second run in that test sends only a say message and is FAILED, so a missing result is covered. A damaged one is not. I add a third run whose result line stops inside the apk path and expect FAILED again. A fresh state should then read the stored phases as FAILED, FAILED, DONE. The existing two-entry check stays where it is, before the third run, so nothing it pins today is lost.

Stored history has one malformed sample: a valid entry followed by one with the phase NOPE. That exercises a bad value inside a well-formed list. It leaves out text that is not JSON, a list without its closing bracket, a single object where a list belongs, and a list whose second item is the number 7. I expect all four to leave the history empty, in line with the comment there that one malformed entry drops everything. How the loading code is arranged still has to be checked, but that rule probably covers these shapes without any change to it.

For the list that ends in 7, the valid entry for game a comes first. Skipping the 7 and keeping a would be a different policy from the one the NOPE case sets, so expecting an empty history is the consistent choice. I pass the stored text as the assertion message, because four shapes in one loop are otherwise hard to tell apart when one fails.

An empty history after bad text is only half of what a user needs; the next run must also be remembered. I therefore let a state begin and cancel g25 on top of the last bad text and expect a fresh state to list that one game and nothing else. I compare games and not phases, since the point is that storing works again, not how a cancelled run is labelled. The leftover-run check that follows looks only at index 0, so an older entry beneath it does no harm.

For title ids, the misses today are a name with no id, an id starting with 11 and one of twelve digits. The near misses are more telling. "Game [01000000000100000].nsp" has seventeen digits, so a pattern that forgot the closing bracket would accept the first sixteen and return 0100000000010000; the present samples would not notice, while the new one demands null. The unclosed bracket catches the same slip, the bare id catches a forgotten opening bracket, and a G in fifteenth place catches a digit class that is too wide. An empty name completes the list, and each name becomes its own failure message.

The output folder check covers packs that lack the json, the library or the -data ending, but everything in it is a directory with something inside. I add a plain file with a pack-like name and an empty folder with one, and the index must still hold only 0100000000010000. An output folder with nothing in it should give an empty index. I leave out a path that does not exist, because nothing in this test settles what that should give.

I considered a separate test method for bad input. The existing methods already set up the run, the prefs and the temporary folder, and each case reads best beside the rule it stretches, so I keep them there. All of this uses calls the tests make already, so no import is needed. If one of the new expectations turns out not to hold, that points at the reading code and should be settled there, not by softening the check.

@@ -40,8 +40,21 @@
         assertEquals("hi", PortEvents.parse("""{"kind":"say","msg":"hi"}""")!!.message)
         val result = PortEvents.parse("""{"kind":"result","data":"/o/d","apk":"/o/a.apk","package":"com.zlport.game.t01"}""")!!
         assertEquals(listOf("/o/d", "/o/a.apk", "com.zlport.game.t01"), listOf(result.data, result.apk, result.pkg))
-        // Plain text, an empty line, broken JSON and a JSON array all parse to null.
-        listOf("plain text", "", "{not json", "[1, 2]").forEach { assertNull(it, PortEvents.parse(it)) }
+        // Plain text, an empty or blank line, broken JSON, JSON that is no object and an event cut
+        // off partway all parse to null.
+        listOf(
+            "plain text",
+            "",
+            "   ",
+            "{not json",
+            "[1, 2]",
+            "42",
+            "null",
+            "\"stage\"",
+            "{",
+            """{"kind":"stage","stage":2""",
+            """{"kind":"say","msg":"h""",
+        ).forEach { assertNull(it, PortEvents.parse(it)) }
     }
 
     @Test
@@ -56,6 +69,11 @@
         s.onLine("not an event")
         assertEquals(listOf("1/3", "Read", "title", "0.25"), listOf("${s.stageOf}/${s.stages}", s.stageName, s.stageStep, "${s.progress}"))
         assertTrue(s.log.contains("not an event"))
+        // A stage event cut off partway is no event either: it is logged and every field stays put.
+        val cut = """{"kind":"stage","stage":2,"stages":3,"name":"Pa"""
+        s.onLine(cut)
+        assertTrue(s.log.contains(cut))
+        assertEquals(listOf("1/3", "Read", "title", "0.25"), listOf("${s.stageOf}/${s.stages}", s.stageName, s.stageStep, "${s.progress}"))
         s.onLine("""{"kind":"result","data":"/o/d","apk":"/o/a.apk"}""")
         // finish after a result line records DONE, with the result's data and apk in the newest
         // history entry.
@@ -67,6 +85,11 @@
         s.begin("/g/Other.nsp"); s.onLine("""{"kind":"say","msg":"no pack"}"""); s.finish()
         assertEquals(Phase.FAILED, s.phase)
         assertEquals(listOf(Phase.FAILED, Phase.DONE), state().history.map { it.phase })
+
+        // A result line cut off partway does not count as a result, so that run is FAILED as well.
+        s.begin("/g/Cut.nsp"); s.onLine("""{"kind":"result","data":"/o/d","apk":"/o/a"""); s.finish()
+        assertEquals(Phase.FAILED, s.phase)
+        assertEquals(listOf(Phase.FAILED, Phase.FAILED, Phase.DONE), state().history.map { it.phase })
     }
 
     @Test
@@ -82,6 +105,20 @@
         // entry included.
         prefs.put("port.history", """[{"game":"a","phase":"DONE"},{"phase":"NOPE"}]""")
         assertTrue(state().history.isEmpty())
+        // So does stored text that is no JSON, is cut off, is no list or lists something that is no
+        // entry.
+        listOf(
+            "not json",
+            """[{"game":"a","phase":"DONE"}""",
+            """{"game":"a","phase":"DONE"}""",
+            """[{"game":"a","phase":"DONE"},7]""",
+        ).forEach {
+            prefs.put("port.history", it)
+            assertTrue(it, state().history.isEmpty())
+        }
+        // The next run starts a new history with itself as the only entry.
+        state().apply { begin("g25"); cancel() }
+        assertEquals(listOf("g25"), state().history.map { it.game })
 
         // A leftover port.running path becomes an INTERRUPTED entry for that game in the next
         // state, and the key is cleared.
@@ -109,7 +146,17 @@
         // titleIdIn takes a bracketed 16-hex-digit id and upper-cases it. A missing bracket, a
         // wrong length or the id starting with 11 gives null.
         assertEquals("0100ABCDEF010000", FolderScanner.titleIdIn("Game [0100abcdef010000] [v1].nsp"))
-        listOf("Game.nsp", "Game [1100000000010000].nsp", "Game [010000000001].nsp").forEach { assertNull(FolderScanner.titleIdIn(it)) }
+        // So does an empty name, an id without both brackets, one digit too many or a letter past F.
+        listOf(
+            "Game.nsp",
+            "Game [1100000000010000].nsp",
+            "Game [010000000001].nsp",
+            "",
+            "Game 0100000000010000.nsp",
+            "Game [0100000000010000.nsp",
+            "Game [01000000000100000].nsp",
+            "Game [01000000000100G0].nsp",
+        ).forEach { assertNull(it, FolderScanner.titleIdIn(it)) }
 
         val out = Files.createTempDirectory("out").toFile()
         // pack writes nx2a-data.json when an id is given and host/libdmplay.so when host is true.
@@ -125,6 +172,12 @@
         // Only the folder ending in -data that has both the json and the host library is indexed.
         // A missing json, a missing library or a folder without -data leaves the pack out.
         assertEquals(setOf("0100000000010000"), FolderScanner.outIndex(out).keys)
+        // A plain file or an empty folder named like a pack adds nothing, and an output folder with
+        // nothing in it gives an empty index.
+        File(out, "0100000000050000-data").writeText("x")
+        File(out, "0100000000060000-data").mkdirs()
+        assertEquals(setOf("0100000000010000"), FolderScanner.outIndex(out).keys)
+        assertTrue(FolderScanner.outIndex(Files.createTempDirectory("empty").toFile()).keys.isEmpty())
 
         // displayName cuts the name at the first bracket or parenthesis. A name that would end up
         // empty is kept whole, extension included.
